In dis_pose the box areas are stretched by orig_ratio, but the keypoint distances compared against them are not. On a non-square ratio, movement along the stretched axis looks smaller than it is, so sideways and vertical movement of equal real size score differently and ids can go to the wrong person. Both should be measured in the same proportions. Results for a ratio of 1 must stay as they are.

dis_pose turns orig_ratio into two factors, dvx and dvy, one of which is always 1 while the other carries the ratio. It uses them in max_dis, where both box areas are multiplied by dvx and dvy, so max_dis is a length in stretched units. The offsets tx and ty are plain coordinate differences, yet their length is clamped to max_dis and divided by it. That quotient mixes two units, and the existing comment even says that the keypoint offsets are left out.

An example shows the effect. Take orig_ratio 2 and two poses whose boxes are both 0.2 wide and 0.4 high, with every keypoint shifted by the same amount. A sideways shift of 0.05 and a vertical shift of 0.1 are the same real movement, since x counts double. Both give an IoU of 0.6 and a max_dis of about 0.49. Under the present lines the sideways shift scores about 0.10 per keypoint and the vertical one about 0.20. With the offsets stretched, tx becomes 0.1 in the first case and ty stays 0.1 in the second, so both score about 0.20.

I multiply tx by dvx and ty by dvy where they are computed. The other way out would be to drop the factors from max_dis, which also makes the units agree, but then orig_ratio would have no influence on the distance and a square movement in the real picture would still be judged unevenly by axis. The factors are already there and already mean the right thing, so applying them to the offsets is the smaller and more faithful repair. IoU needs no such treatment, because stretching an axis scales the overlap and the union alike.

For a ratio of exactly 1 the second branch gives dvx 1 and dvy 1, so the result does not move. Below 1, dvy is the inverse of the ratio and the vertical offsets grow instead: 0.5 doubles ty. Neither factor drops below 1 for a positive ratio, so a per-keypoint value can only stay or rise, and the clamp still holds it at 1. Callers will therefore notice somewhat higher scores on non-square ratios, and a pair that scrapes under a cutoff today may no longer do so. Any code that picks matches by these scores probably changes some pairings, which is the purpose. If a fixed threshold is applied to the score elsewhere, that still has to be checked.

A test should pin the example above: with ratio 2 and equal positive confidences, the two shifts return the same value within a small tolerance, near 0.20. The mirrored case with ratio 0.5 should agree in the same way, a ratio of 1 should keep its present value, and identical poses with a real box area should still give 0. The comments need to follow too, since the one about unscaled offsets would become false.

@@ -38,6 +38,9 @@
      * Returns a 0..1 dissimilarity: 1 for invalid input or IoU of 0.1 or less. Otherwise it
      * averages per-keypoint distances, each clamped to max_dis and divided by it, weighted by
      * summed confidences, or returns 0 if those weights sum to no more than 0.
+     *
+     * orig_ratio is the real length of one x unit divided by that of one y unit. Distances and
+     * max_dis both take it into account, so equal real movements along x and y count the same.
      */
     public static float dis_pose(float[] p1, float[] p2, float orig_ratio) {
         if (p1 == null || p2 == null || p1.length != 51 || p2.length != 51) {
@@ -56,7 +59,8 @@
         float dvx;
         float dvy;
         // The wider axis of orig_ratio gets the factor: 2 gives dvx 2 and dvy 1, and 0.5 gives dvx
-        // 1 and dvy 2. Only the box areas are scaled, not the keypoint offsets.
+        // 1 and dvy 2. The box areas and the keypoint offsets are both scaled by these factors. The
+        // IoU needs no scaling, because stretching an axis changes overlap and union alike.
         if (orig_ratio > 1) {
             dvx = orig_ratio;
             dvy = 1F;
@@ -65,6 +69,7 @@
             dvy = 1F / orig_ratio;
         }
 
+        // A length in scaled units, so it may only be compared with scaled offsets.
         double max_dis = Math.sqrt(
                 (dvx * box1[2] * dvy * box1[3] + dvx * box2[2] * dvy * box2[3])
                         * iou_score / (iou_score + 1) * 2);
@@ -72,8 +77,8 @@
         float[] dis = new float[17];
         float[] scores = new float[17];
         for (int i1 = 0; i1 < 17; i1++) {
-            float tx = p1[i1 * 3] - p2[i1 * 3];
-            float ty = p1[i1 * 3 + 1] - p2[i1 * 3 + 1];
+            float tx = (p1[i1 * 3] - p2[i1 * 3]) * dvx;
+            float ty = (p1[i1 * 3 + 1] - p2[i1 * 3 + 1]) * dvy;
             dis[i1] = (float) (Math.min(Math.sqrt(tx * tx + ty * ty), max_dis) / max_dis);
             scores[i1] = p1[i1 * 3 + 2] + p2[i1 * 3 + 2];
         }
